The disclaimer screen warns the user before a key operation starts, yet its OK button works the moment the screen appears. A hurried or doubled tap can accept the warning unread. Keep OK disabled until the warning has been in front of the user for five seconds, and, where the button carries text, show the seconds left on it. Cancel must work throughout. Time spent away from the screen must not count. Recreating the screen must continue the wait rather than restart it, and a user who has already waited must not wait again on returning to the same screen.

This screen exists for one purpose: its header says it shows a warning chosen by the key operation type, then moves on to SettingsStepOneFragment or goes back. Today onCreateView finds the ok view, attaches the fragment as its click listener and does nothing else to it. The button is therefore live as soon as the view is. Nothing in the fragment's state records how long the warning has been up, and mType is the only value it carries across recreation.

The weakness is in that gap. A second tap meant for the previous screen can land on OK before the text has been read, and the listener will treat it as consent. The warning concerns operations on a key, which is probably not something a user can simply undo, so a short enforced pause is worth the small delay. Five seconds seems a fair length for a short paragraph. I keep it in one constant, READING_TIME, so that it is easy to adjust later.

I considered asking for a second confirmation or a checkbox. Either would need new layout elements and translated texts, and a second dialog can be tapped through as blindly as the first. Holding the existing button needs no new resource: the view is already looked up here, and a disabled view does not deliver clicks to its listener. That also means the click handling itself can stay as it is, because the gate sits in front of it.

For the clock I use CountDownTimer from the platform. It calls back on the thread that created it, which here is the main thread, so its callbacks may touch views directly. A bare postDelayed could enable the button at the end, but I also want a visible number and a remaining time that can be saved, and the timer's tick supplies both. Each tick stores millisUntilFinished in mTimeLeft and refreshes the button, and onFinish sets mTimeLeft to zero, which is the one condition that enables OK.

The tick interval needs some care. With a one second interval, ticks arrive slightly late, and some platform versions skip the last one when less than an interval remains, so the number on the button could stick. I tick every 250 milliseconds instead and round up to whole seconds with (mTimeLeft + 999) / 1000. A value of 5000 gives 5, 3001 gives 4, 3000 gives 3 and 250 gives 1. The button therefore never shows zero while it is still disabled.

The timer starts in onResume and is cancelled in onPause. That makes the wait measure time in front of the user rather than time since creation: switching to another app for a minute does not use it up. Cancelling in onPause also guarantees that no tick arrives for a view that is later destroyed. The cost is at most about one tick of progress lost per pause, since mTimeLeft holds the value from the last tick, and that errs on the side of waiting slightly longer.

Recreation has to be handled too, otherwise every rotation would start the five seconds afresh. The fragment already saves its type under disclaimer_type, so I put the remaining time next to it under disclaimer_time_left and read it back in onCreate. Reading uses READING_TIME as the default, so a bundle without that entry behaves like a fresh screen. The existing key and its restore condition stay untouched.

Take a user who opens the screen and rotates the device after two seconds. Under the present lines OK is enabled at both moments, and the saved state holds only the type. With the new lines mTimeLeft starts at 5000 and OK is disabled. If the last tick before the rotation stored 3000, that value goes into the bundle, the new instance reads 3000, and a button labelled "OK" shows "OK (3)" before counting down. At zero it is enabled and its own label comes back.

The second case is returning after accepting. The next step is probably put on the back stack, so pressing back there would give the same fragment instance a new view. mTimeLeft is then still zero, so onResume enables the button at once and starts no timer. If the user cancels and later opens the disclaimer again through a new instance, the field starts at 5000 and the wait applies again, which is right because that is a new decision.

I do not know for certain that the ok view carries text, so I hold it as a View and remember a label only if it is a TextView, which includes Button. For an image button the hold still works, just without a number. Whether the layout has a visible disabled look still has to be checked; if it does not, that belongs in the drawable. The label is captured in onCreateView, before any number is appended, so the suffix can never accumulate. Cancel keeps its listener line exactly as it is and is never disabled.

A test should pin down that OK is disabled right after the screen resumes and that clicking it then goes nowhere, while Cancel responds immediately. It should check that OK becomes enabled with its original label after five seconds of resumed time, that a long pause in between does not shorten the wait, and that saving and recreating midway resumes from the stored remainder. A last case should resume an instance whose wait is over and expect OK to be usable straight away.

@@ -3,10 +3,13 @@
  * SettingsStepOneFragment with that type or goes back. The type comes from the constructor and is
  * saved to and restored from the instance state under disclaimer_type so it survives recreation.
  * The menu is locked in onActivityCreated and unlocked in onDestroy.
+ * OK stays disabled until the warning has been in front of the user for READING_TIME. The time
+ * left is saved under disclaimer_time_left, so recreation continues the wait.
  */
 package com.lorvivik.connexoon.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,17 @@
 
 	private TextView mWarning;
 	private CEnums.SystemIoType mType;
+
+	// How long the warning must be shown before OK can be pressed, in milliseconds.
+	private static final long READING_TIME = 5000;
+	// Shorter than a second, so that the number on the button does not lag behind.
+	private static final long READING_TICK = 250;
+
+	private View mOk;
+	// The button's own text, or null if the button carries none.
+	private CharSequence mOkLabel;
+	private CountDownTimer mReadingTimer;
+	private long mTimeLeft = READING_TIME;
 
 	/**
 	 * Used when the system recreates the fragment; mType is then restored in onCreate.
@@ -44,19 +58,25 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey("disclaimer_type")) {
 			mType = (CEnums.SystemIoType) savedInstanceState.getSerializable("disclaimer_type");
 		}
+		if (savedInstanceState != null) {
+			mTimeLeft = savedInstanceState.getLong("disclaimer_time_left", READING_TIME);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("disclaimer_type", mType);
+		outState.putLong("disclaimer_time_left", mTimeLeft);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_settings_disclaimer, container, false);
 		mWarning = (TextView) view.findViewById(R.id.description);
-		view.findViewById(R.id.ok).setOnClickListener(this);
+		mOk = view.findViewById(R.id.ok);
+		mOk.setOnClickListener(this);
+		mOkLabel = mOk instanceof TextView ? ((TextView) mOk).getText() : null;
 		view.findViewById(R.id.cancel).setOnClickListener(this);
 		return view;
 	}
@@ -82,6 +102,53 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		showReadingTime();
+		if (mTimeLeft > 0) {
+			startReadingTimer();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Time spent away from the screen does not count as reading time.
+		if (mReadingTimer != null) {
+			mReadingTimer.cancel();
+			mReadingTimer = null;
+		}
+		super.onPause();
+	}
+
+	private void startReadingTimer() {
+		mReadingTimer = new CountDownTimer(mTimeLeft, READING_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mTimeLeft = millisUntilFinished;
+				showReadingTime();
+			}
+
+			@Override
+			public void onFinish() {
+				mTimeLeft = 0;
+				showReadingTime();
+			}
+		}.start();
+	}
+
+	/**
+	 * Enables OK once no time is left; until then shows the seconds left, rounded up, behind its label.
+	 */
+	private void showReadingTime() {
+		boolean done = mTimeLeft <= 0;
+		mOk.setEnabled(done);
+		if (mOkLabel != null) {
+			long seconds = (mTimeLeft + 999) / 1000;
+			((TextView) mOk).setText(done ? mOkLabel : mOkLabel + " (" + seconds + ")");
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		unlockMenu();
 		super.onDestroy();
